The agreement-dialog test assumes the dialog's link spans come back in text order and that index 0 is the user agreement. `getSpans` does not promise that. It returns spans in the order they were attached. If the dialog attached the privacy link first, the test would fail even though the dialog is correct.

The colour check has a related gap. The comment says each link has one colour span "over the same range", but the test only counts overlapping colour spans. It never compares their ranges.

The test should read the links by position in the text, require exactly two links, and confirm each colour span exactly covers its link.

The agreement-dialog test reads the clickable spans with one `getSpans(0, content.length(), ClickableSpan.class)` call. It then treats index 0 as the user-agreement link and index 1 as the privacy link. The comment states this as a premise: spans are read in text order. On Android that is not what `getSpans` guarantees. It orders results by span priority and then by the order in which the spans were set, not by where they start.

As long as the dialog builds its text left to right and attaches the links in that order, the two orders agree. If the dialog's builder were rearranged to attach the privacy span before the agreement span, the text would render identically. The test would still fail on the first `assertEquals`, comparing "《用户协议》" against "《隐私政策》".

Take a content string where "《用户协议》" starts at offset 10 and "《隐私政策》" at offset 17, with the privacy span attached first. Today `links[0]` is the privacy span, so the subsequence from 17 to 23 is "《隐私政策》" and the assertion against titles[0] fails. With the spans sorted by start, `links[0]` starts at 10, yields "《用户协议》", and matches. The test then depends only on what the user sees.

The second weakness is in the colour assertion. `text.getSpans(start, end, ForegroundColorSpan.class)` returns every colour span that overlaps the link's range. That includes a span that covers only part of the title, or one that runs past it. The count of one is checked, but the promised "over the same range" never is. A colour span over just "用户协议" without the brackets would pass today.

So I collect the colour spans into a local, keep the count check, and then assert that the single colour span's start and end equal the link's start and end. If the colour span covered offsets 11 to 16 while the link covers 10 to 16, the count would still be 1. The new range comparison would report the mismatch.

There is also no check on how many links exist. If the dialog grew a third link, or lost one, the loop would either ignore the extra span or fail with an index error rather than a clear assertion. An `assertEquals(2, links.length)` before the loop makes the expectation explicit.

For the ordering I considered sorting inline in the test. I chose a small static helper next to `stored`, which returns the spans of a type sorted by `getSpanStart`, because it reads naturally at the call site. It takes the `Spanned` and the span class, calls `getSpans` over the whole text, and sorts with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. Both come from the standard library, so `java.util.Arrays` and `java.util.Comparator` join the imports. A `List` would also work, but indexing an array keeps the loop body as it is.

I also read `content.getText()` once, before the loop, instead of once per iteration. The links already come from the first read. Clicking a link starts another screen and probably does not replace the dialog's text, so one `Spanned` reference is sufficient and consistent with the spans being queried.

The comment over the span handling is now wrong about text order, so I rewrite it. It should say that the spans are sorted by position because `getSpans` follows attachment order, and that exactly two links are expected. Everything after the colour checks stays as it is: the `onClick` call, the started-intent assertions on title and url, `assertPage`, and the cancel handling. Nothing in the test is loosened. The title, count and URL checks remain, and the range equality is new.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -77,6 +79,16 @@
      */
     private static String stored(String key) {
         return SpUtils.getString(ZimChatApplication.getInstance(), key, "");
+    }
+
+    /**
+     * getSpans reports spans in the order they were attached, not where they sit in the text, so
+     * this sorts them by their start position.
+     */
+    private static <T> T[] spansInTextOrder(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
     }
 
     @Test
@@ -149,15 +161,22 @@
         click(activity.findViewById(R.id.iv_phone));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
         TextView content = dialog.getDialog().findViewById(R.id.tvContent);
-        // Spans are read in text order. Index 0 must cover the user-agreement title and index 1
-        // the privacy title, each with exactly one colour span over the same range.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Spans are sorted by position, since getSpans follows attachment order. There must be
+        // exactly two links: index 0 covers the user-agreement title and index 1 the privacy
+        // title, each with exactly one colour span over the same range.
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = spansInTextOrder(text, ClickableSpan.class);
+        assertEquals(2, links.length);
         String[] titles = {"用户协议", "隐私政策"};
         String[] urls = {ApiConfig.INSTANCE.getUserAgreementUrl(), ApiConfig.INSTANCE.getPrivacyPolicyUrl()};
         for (int i = 0; i < 2; i++) {
-            Spanned text = (Spanned) content.getText();
-            assertEquals("《" + titles[i] + "》", text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
-            assertEquals(1, text.getSpans(text.getSpanStart(links[i]), text.getSpanEnd(links[i]), ForegroundColorSpan.class).length);
+            int start = text.getSpanStart(links[i]);
+            int end = text.getSpanEnd(links[i]);
+            assertEquals("《" + titles[i] + "》", text.subSequence(start, end).toString());
+            ForegroundColorSpan[] colours = text.getSpans(start, end, ForegroundColorSpan.class);
+            assertEquals(1, colours.length);
+            assertEquals(start, text.getSpanStart(colours[0]));
+            assertEquals(end, text.getSpanEnd(colours[0]));
             // Calling onClick directly starts the web page screen with the title and the matching
             // URL from ApiConfig.INSTANCE.
             links[i].onClick(content);
